When the app's category list contains a repeated name, opening the template dialog for a known category can preselect the wrong tab. The preselected tab should always be the page of the requested category, whatever duplicates the category list contains.

Today onCreateView looks up the requested name in the category list. It takes `selectedIndex` from `categories.indexOf(item)` and later passes it to `viewPager.setCurrentItem`. The pages, however, come from `map.values()`, and the map in `getTemplatesByCategory` is keyed by category name. A repeated name overwrites the earlier entry but keeps its first position, so the map can hold fewer pages than the list has entries. Every entry after a duplicate then sits at a lower page position than its list index. The comment claims the index follows "the same category order the map keeps", and with duplicates that is false.

Example: the category list is all, sale, all, birthday, party, and the request is "birthday". Now `indexOf` gives 3. The map keys are all, sale, birthday, party, so page 3 is "party", and the dialog opens on the wrong tab. With the fix, the position is looked up among the map keys. "birthday" is at 2, which is its own page.

I could deduplicate inside the search loop by counting distinct names seen so far. That repeats the map's collapsing rule in a second place, though. It is simpler and safer to let the search only decide whether the name is known, kept in a boolean. The index is then computed after the map is built, from `new ArrayList<>(map.keySet()).indexOf(category)`. That is the same order `map.values()` feeds to the adapter. Both reads of the category list probably return the same application list, but reading the keys of the map that actually backs the pager does not depend on that.

Edge cases stay as they are. With no category, or with an unknown one, `selectedIndex` stays -1. The unknown case still hides the tabs and shows the single named page, now gated on the boolean instead of the index. A known name is always a map key, because the map is built from the full list in that case, so the index is never -1 for it. I also move the "Stays -1" comment next to the new computation and make the other comment describe the new behaviour. A test should pin down a category list with a duplicate before the requested name, and check that the current item's page is that category. It should also confirm that a list without duplicates still selects the same position as before.

@@ -137,21 +137,20 @@
             categories = new ArrayList<>();
         }
 
-        // Stays -1 when no category was given or the name is unknown; otherwise it is the tab
-        // position, taken from the same category order the map keeps.
-        int selectedIndex = -1;
+        // Set when the requested name is in the category list.
+        boolean knownCategory = false;
         TemplateCategory selectedCategory = new TemplateCategory();
         // For a known category, selectedCategory stays without a name, so every category still
-        // gets a page and the tab at selectedIndex is preselected.
+        // gets a page and its tab is preselected below.
         if (StringUtils.isNotEmpty(category)) {
             for (TemplateCategory item: categories) {
                 if (StringUtils.equals(item.getCategory(), category)) {
-                    selectedIndex = categories.indexOf(item);
+                    knownCategory = true;
                     break;
                 }
             }
             // Unknown category: show it alone without tabs
-            if (selectedIndex == -1) {
+            if (!knownCategory) {
                 selectedCategory.setCategory(category);
                 tabLayout.setVisibility(View.GONE);
             }
@@ -159,6 +158,13 @@
 
         // The map is a LinkedHashMap, so values() gives pages in category-list order.
         Map<String, TemplateCategory> map = getTemplatesByCategory(appTemplates, selectedCategory);
+
+        // Stays -1 when no category was given or the name is unknown; otherwise it is the page
+        // position of that name among the map keys, which collapse repeated names in the list.
+        int selectedIndex = -1;
+        if (knownCategory) {
+            selectedIndex = new ArrayList<>(map.keySet()).indexOf(category);
+        }
 
 
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getContext(), getChildFragmentManager(), new ArrayList<>(map.values()));
